The mod runs its CraftTweaker integration during init, but it declares nothing about load order, so CraftTweaker is not guaranteed to be set up before this mod's init. Other parts of the mod also cannot ask whether CraftTweaker is present without repeating the mod-id lookup. CraftTweaker should load first when installed, stay optional, and its presence should be readable from the main mod class.

Today the @Mod annotation gives only modid, name, version and acceptedMinecraftVersions. The only trace of CraftTweaker is in init, which calls Loader.isModLoaded("crafttweaker") and then CTIntegration.loadComplete(event). Because the annotation says nothing about CraftTweaker, this mod's metadata puts no constraint on the order of the two mods' event handlers. The integration runs during our init on the assumption that CraftTweaker is already usable by then, but nothing makes sure of that. The mod-id string is also a bare literal in one spot, and its only use is that one check.

Forge supports soft ordering through the annotation's dependencies string. "after:crafttweaker" asks Forge to load CraftTweaker before us when it is installed, and it does not fail when CraftTweaker is absent. That is the right strength here. A "required-after" entry would make CraftTweaker mandatory, and the guard in init shows it is meant to stay optional. I will keep the mod id in one public constant and build the dependencies string from it as a compile-time constant, because annotation values must be constant expressions. I will also keep the result of the presence check in a public static boolean. Other classes already read shared state from static fields here (logger, network, proxy, instance), so a flag in the same style fits. Computing it once spares callers from repeating the literal.

I set the flag in preInit, right after the logger, because the mod list is fixed by then and Loader.isModLoaded already gives the right answer. That way the flag is usable from preInit onward, not only from init. The check in init then reads the flag, so the integration still runs under exactly the same condition as before. The existing comment "CraftTweaker integration runs only when that mod is loaded" stays accurate. The new Javadoc states that the flag is false until preInit runs, which is the one case where code could read it too early. MODID, NAME, VERSION and every other field keep their names and values, so callers that use ZenviTor.MODID for resource locations, ZenviTor.network, ZenviTor.instance, ZenviTor.proxy, ZenviTor.logger and the creative tab are untouched. No packet, config or saved data changes.

Two examples show the effect. With CraftTweaker installed, the current annotation places no constraint, while the new "after:crafttweaker" makes Forge order CraftTweaker ahead of zenvitor. The flag becomes true in preInit and init calls CTIntegration.loadComplete as it does now. Without CraftTweaker, the soft "after:" entry is ignored, the flag is false, and init skips the integration. That matches today's behaviour, where isModLoaded returns false.

A test alongside the existing startup test should check that ZenviTor.craftTweakerLoaded equals Loader.isModLoaded("crafttweaker") once preInit has run. It should also check that ZenviTor.DEPENDENCIES is exactly "after:crafttweaker", so a later edit cannot turn it into a hard requirement by accident.

@@ -34,7 +34,7 @@
 
 import org.apache.logging.log4j.Logger;
 
-@Mod(modid = ZenviTor.MODID, name = ZenviTor.NAME, version = ZenviTor.VERSION, acceptedMinecraftVersions = "[1.12.2]")
+@Mod(modid = ZenviTor.MODID, name = ZenviTor.NAME, version = ZenviTor.VERSION, acceptedMinecraftVersions = "[1.12.2]", dependencies = ZenviTor.DEPENDENCIES)
 public class ZenviTor
 {
 	public static File config;
@@ -42,6 +42,22 @@
 	public static final String MODID = "zenvitor";
     public static final String NAME = "Transmutation Alchemy";
     public static final String VERSION = "0.8.1";
+    
+    /**
+     * Mod id of CraftTweaker, whose integration is optional.
+     */
+    public static final String CRAFTTWEAKER_ID = "crafttweaker";
+    
+    /**
+     * Soft load ordering: when CraftTweaker is installed it loads before this mod, so it is ready
+     * when the integration runs in init. It is not required.
+     */
+    public static final String DEPENDENCIES = "after:" + CRAFTTWEAKER_ID;
+    
+    /**
+     * True when CraftTweaker is loaded. Set in preInit; false before that.
+     */
+    public static boolean craftTweakerLoaded;
     
     public static Logger logger;
     
@@ -66,6 +82,8 @@
     {
     	// The logger is set first so every later step can use it.
     	logger = event.getModLog();
+    	// The mod list is fixed by now, so the optional integration check is done once here.
+    	craftTweakerLoaded = Loader.isModLoaded(CRAFTTWEAKER_ID);
     	proxy.preInit(event);
     	Config.register(event);
     	
@@ -91,7 +109,7 @@
     	StatsDisplayName.register();
     	
     	// CraftTweaker integration runs only when that mod is loaded.
-    	if (Loader.isModLoaded("crafttweaker")) {
+    	if (craftTweakerLoaded) {
     		CTIntegration.loadComplete(event);
     	}
     }
